The report list decides whether another page may follow by comparing the number of items in a reply against a fixed 20, whatever page size the caller actually asked for. With a page size of 10, a full page is taken for the last page and loading stops early. With a page size of 30, a short final page still looks full, so the screen asks for one more page that will be empty. The end-of-list decision should follow the requested page size. A request with a missing or unusable size should page as it does today.

The task issues one paging request and, in onPostExecute, sets GlobalInfo.msgDataLoad to tell the screen whether to ask for the next page. The caller passes the page size as the PAGESIZE string. It goes into the request body as a PAGESIZE tag, but nothing else in the task reads it. The paging decision uses the literal 20 in two places: "size < 20" when the filtered list still has items, and "size >= 20" when filtering left it empty. The comment above them says outright that a page holds 20 items.

That is the weakness. The page size is a constructor argument, so the task is written as if callers may choose it, yet the reply handling assumes one value. If a caller asks for 10 items and gets a full page of 10, size is 10, "10 < 20" holds, and msgDataLoad becomes false. The list stops even though the server may have more. If a caller asks for 30 and the last page brings 25, "25 >= 20" holds and msgDataLoad stays true. The screen then requests a page that cannot contain anything. Only a request for exactly 20 behaves correctly today.

My fix is to read the requested size once, in the constructor, and keep it as an int field that the paging decision compares against. PAGESIZE is a String, so it has to be parsed. I want a value that is null, blank, not a number, zero or negative to fall back to 20. That keeps today's paging for such a request and cannot produce a comparison that is always true or always false. A page size of zero would make "rawCount >= 0" always true, and the list would never end. A named constant for the 20 makes the fallback explicit and replaces the magic number.

I considered reading the size from the reply instead, but the reply carries no such field in the lines handled here. Its data is a list of ReportInfo items and nothing more. The request already states the size, and the server answers that request, so using PAGESIZE is the grounded choice. I also considered changing the request to always send 20. That would alter what callers ask the server for, and the task wants the opposite: the client should honour the caller's choice.

The two existing branches say the same thing. When the filtered list is non-empty, msgDataLoad is false if size < 20 and true otherwise, which is simply "size >= 20". When it is empty, msgDataLoad is "size >= 20" directly. The filtered list's emptiness therefore does not matter, and the whole if/else collapses to one assignment from a small helper that compares the raw count with the stored page size. This also keeps the documented rule that paging follows the raw count even when filtering removes every item. The comment saying so needs to move to the new assignment, and it can no longer claim that a page holds 20 items.

While reshaping that block I also want the filtering loop out of the middle of onPostExecute. The loop is correct but deeply nested and mixes two rules into an if/else-if chain. I plan to move it into a static helper that removes unopenable entries. A second small predicate will say whether one entry is unopenable: LB equal to 检查 with an empty BLID, or LB equal to 检验 with an empty YZID. The semantics must match the current chain exactly. An entry with LB 检查 and a non-empty BLID fails the first test, cannot match 检验, and so advances i, which is the same result as before. The index still advances only when nothing is removed, so two adjacent matches are both dropped before i moves. The helper keeps the null check the loop had.

I am deliberately leaving the order of "int size = infoList.size()" before that null check as it is. If parseListData ever returned null, today the size() call throws. The inner catch prints the stack trace and UpdateUi is not called. Reordering would change what the screen sees in that case, and the task does not ask for that, so size is still taken from the raw list before filtering, exactly as now.

Nothing else in the reply handling changes. The dialog is still closed first. The HttpThread check still gates everything. The "1", null and empty replies still toast and call updateUI(null). Non-0000 codes still show respCode and respDesc joined by "|". The object handed to updateUI is still the raw count as an Integer at index 0 and the filtered list at index 1. The request body is built from the same strCon, including the caller's PAGESIZE text unchanged, so the server protocol is untouched. The constructor still sets msgDataLoad to true before building the request body.

Both places that create the task pass their arguments positionally, and the constructor signature stays the same, so they compile and behave as before. Whether they pass "20" still has to be checked. If they do, nothing observable changes for them. If they pass another size, they now get correct end-of-list detection. That is the point of the change.

Parsing trims the text before Integer.parseInt, so " 15 " counts as 15. A NumberFormatException is caught and logged through Utils.Log with the offending text, then the constant is used. A null PAGESIZE is checked explicitly rather than left to throw, because in the constructor an exception would escape the JSONException catch and abort the request entirely.

Worked through with values. With PAGESIZE "10" and a reply of 10 items, of which 3 are 检查 entries without BLID, the current code keeps 7, sees size 10 < 20 and sets msgDataLoad false. The new code keeps the same 7, compares 10 >= 10 and sets msgDataLoad true, so the next page is requested. With PAGESIZE "30" and a reply of 25 items, the current code sets msgDataLoad true because 25 >= 20. The new code compares 25 >= 30 and sets it false. With PAGESIZE "abc", the size falls back to 20 and every outcome matches today's.

Tests should cover the parser and the paging rule separately. The parser should give 10 for "10", 15 for " 15 ", and 20 for null, "", "abc", "0" and "-5". The paging helper, with a page size of 10, should be true for raw counts 10 and 12 and false for 9 and 0. The filter should drop a 检查 entry without BLID and a 检验 entry without YZID. It should keep a 检查 entry with BLID, a 检验 entry with YZID, and an entry of any other LB even when both ids are empty. It should also drop two consecutive unopenable entries at the front.

The header comment describes the msgDataLoad decision only loosely, so I will extend it to say the raw count is compared with the requested PAGESIZE. That keeps the class description accurate for the next reader.

@@ -5,7 +5,8 @@
  * submits an HttpTask and polls the volatile str field, which the listener fills, until a reply
  * arrives, about 30 seconds pass, or GlobalInfo.HttpThread goes false. onPostExecute drops entries
  * whose BLID or YZID is empty for their type, passes on the raw count and the filtered list, and
- * sets GlobalInfo.msgDataLoad to say whether another page may follow.
+ * sets GlobalInfo.msgDataLoad to say whether another page may follow, judged by comparing the raw
+ * count with the requested PAGESIZE.
  */
 package com.raltafen.dlsecondhospital.async;
 
@@ -44,6 +45,10 @@
 	private volatile String str = null;
 	private String strCon = "";
 	private boolean isShowDialog;
+	/** Page size used when the requested one is missing or not a positive number. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** Items requested per page; a reply with fewer raw items than this is the last page. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public getReportAsync(boolean isShowDialog, String userId,
 			String userSessionId, String BRID, String TYPE, String RNOM,
@@ -59,6 +64,8 @@
 
 		// Assume more pages remain until the reply shows otherwise.
 		GlobalInfo.msgDataLoad = true;
+		// onPostExecute compares the raw count of the reply against this size.
+		pageSize = parsePageSize(PAGESIZE);
 
 		str = null;
 		try {
@@ -81,6 +88,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the requested page size. A value that is missing, not a number or not positive falls
+	 * back to DEFAULT_PAGE_SIZE, so such a request pages as a request for 20 items does.
+	 */
+	private static int parsePageSize(String pageSizeText) {
+		if (pageSizeText == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int parsed = Integer.parseInt(pageSizeText.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			Utils.Log("getReportAsync bad PAGESIZE = " + pageSizeText);
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -152,36 +178,12 @@
 
 								// 当选择全部时，只显示已出报告，未出报告没有文件名字
 								int size = infoList.size();
-								if (infoList != null) {
-									int i = 0;
-									// i advances only when nothing is removed, because remove
-									// shifts the next item into slot i; with two matching items at
-									// the front, both go before i moves.
-									while (i < infoList.size()) {
-										if (("检查").equals(infoList.get(i).getLB())
-												&& Utils.strNullMeans(infoList.get(i).getBLID())) {
-											infoList.remove(i);
-										} else if (("检验").equals(infoList.get(i).getLB()) && Utils.strNullMeans(infoList.get(i).getYZID())) {
-											infoList.remove(i);
-										} else {
-											i++;
-										}
-									}
-								}
-
-								if (infoList != null && infoList.size() > 0) {
-									// A page holds 20 items, so fewer than 20 raw items marks the
-									// last page. If filtering removes every item, paging still
-									// follows the raw count.
-									if (size < 20) {
-										// 消息全部加载完成
-										GlobalInfo.msgDataLoad = false;
-									} else {
-										GlobalInfo.msgDataLoad = true;
-									}
-								} else {
-									GlobalInfo.msgDataLoad = size >= 20;
-								}
+								removeUnopenableReports(infoList);
+
+								// Fewer raw items than the requested page size marks the last
+								// page (消息全部加载完成). If filtering removes every item,
+								// paging still follows the raw count.
+								GlobalInfo.msgDataLoad = hasMorePages(size);
 								// Index 0 holds the raw count as an Integer, index 1 the filtered
 								// list, which may be empty.
 								updateUi.updateUI(new Object[] { size, infoList });
@@ -217,4 +219,41 @@
 
 	}
 
+	/**
+	 * A full page means another may follow; fewer raw items than requested marks the last page.
+	 */
+	private boolean hasMorePages(int rawCount) {
+		return rawCount >= pageSize;
+	}
+
+	/**
+	 * Drops entries that cannot be opened. i advances only when nothing is removed, because remove
+	 * shifts the next item into slot i; with two matching items at the front, both go before i
+	 * moves.
+	 */
+	private static void removeUnopenableReports(List<ReportInfo> infoList) {
+		if (infoList == null) {
+			return;
+		}
+		int i = 0;
+		while (i < infoList.size()) {
+			if (isUnopenable(infoList.get(i))) {
+				infoList.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/** 检查 entries need a BLID and 检验 entries need a YZID; other types are always kept. */
+	private static boolean isUnopenable(ReportInfo info) {
+		if (("检查").equals(info.getLB())) {
+			return Utils.strNullMeans(info.getBLID());
+		}
+		if (("检验").equals(info.getLB())) {
+			return Utils.strNullMeans(info.getYZID());
+		}
+		return false;
+	}
+
 }
